When the route point list is resubmitted and only a search result's distance or a favourite's coordinates have changed, the adapter treats the row as a different item. The old row is removed and a new one inserted, so a row the user may be about to tap is replaced for a small difference. Such rows should stay where they are and refresh only what changed, and a tap must always deliver the latest address or favourite. A changed icon should still refresh the whole row. Other kinds of rows should behave as they do now.

The cause sits in the diff callback passed to the ListAdapter constructor. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem, so identity and content are the same question. DiffUtil only asks about contents once identity holds, and by then the answer is always true. The adapter therefore never reports a changed row, only removals and insertions, and the comment above areItemsTheSame says exactly that about a SearchResultItem with a new distance.

Take a search result with a fixed name, description and icon whose distance goes from 1500 to 1200 between two submitted lists. Today the two SearchResultItem values are unequal, so areItemsTheSame returns false and DiffUtil emits a removal and an insertion. The row goes through a disappear and appear animation, and the name, the description and the icon are all bound again, although only one number differs.

The first step is to give identity its own meaning. For search results I match on name and description, because those two texts are what the user recognises the row by. For favourites I match on name alone, since the icon and the coordinates are attributes of that favourite. Everything else keeps full equality: headers, shimmer and empty states are singleton objects, and I have no better key for the remaining data items that I would trust.

An id on SearchAddress would be a stronger key than name and description. However, bind uses only name, description, distance and icon, and I do not want to assume a field that may not exist. Two different places can share both texts, so the key is not unique in theory. That is tolerable: DiffUtil may pair either of them, and whichever pair it picks, the row is brought up to date with the new item's data.

Fixing identity alone is not enough. Once areItemsTheSame returns true and areContentsTheSame returns false, RecyclerView gets a change notification, and with no payload the default animator cross-fades between two holders. That replaces one flicker with another. Overriding getChangePayload to return a non-null value lets the default animator keep the same holder, and it also tells the bind step how little has to be refreshed.

I need two payload values, one for the distance of a search result and one for the coordinates of a favourite, and a small private enum beside ViewType is enough to hold them. The payload does not carry the new distance or coordinates itself. The list already holds the new item at that position when binding happens, so reading it through getItem avoids keeping a second copy that could become stale if several updates queue up.

The payload is returned only when the icon is unchanged: searchResult.icon for results, resIconId for favourites. If the icon differs, getChangePayload returns null and the whole row is bound again, which is the right answer because the partial bind does not touch the icon. This also makes the comparison safe if the icon's type has no useful equals. In that case the row simply gets a full bind, which costs more but still shows the correct data.

On the binding side I override the onBindViewHolder overload that takes payloads. An empty list means a full bind, so it delegates to the existing two-argument method. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a payload change and a payload-free change land on the same row, so the full path covers all of those. An unknown payload falls back to the full bind too, rather than being dropped silently.

The easiest thing to get wrong is the tap listener. Today bind in SearchResult captures searchAddress in the click listener, and bind in SearchFavoritesElement captures item. If the partial path refreshed only the visible text, the row would show the new distance while a tap still emitted the previous SearchAddress. So the listener belongs to the partial bind in both holders, and the payload covers any other field of the address that differs, not only the distance.

For favourites the stale capture would be worse. Suppose a favourite named Home goes from coordinates (0.0, 0.0) to (55.7, 37.6) with the same icon. By the comment in that holder, the add button is shown for the first value and hidden for the second. Today this is a removal and an insertion. With the new matching the row stays, the payload leads to bindCoordinates, the button's visibility is decided again, and a tap on the row emits the favourite with the new coordinates.

I split each holder's bind rather than writing a parallel set of statements for the partial case. The full bind sets the texts and the icon and then calls the narrower method, so the listener and the distance or coordinates logic exist in one place each. In SearchResult this means loading the icon before the distance is handled. The two steps write to different views, so their order has no visible effect.

Several lists can be submitted before a single layout pass, and then the same payload may appear more than once for one row. Binding it twice would be harmless but pointless, so I apply distinct to the payloads first. The casts in this path rest on the same reasoning as those in the full bind: the payload is chosen from the item type, the view type follows the item type, and an item can never be matched with one of another type.

Nothing changes for the code that creates the adapter. MainSearchAddressRoutePointAdapter(_displayFormat) and Item.SearchHistoryItem(item) keep their signatures. What can differ is the notification seen by an AdapterDataObserver: a result with a new distance now arrives as a range change instead of a removal and an insertion. If a screen scrolls to the top in response to insertions, that still has to be checked, though keeping the position is probably what such a screen wants for a refreshed distance.

Tests should pin down the callback first. The 1500 to 1200 case must be the same item with different contents and a non-null payload, while a changed icon must give a null payload and a changed description must give a different item. A second group should bind a holder fully, rebind it with the payload and a new item, and then click the row, expecting the new SearchAddress or the new SearchFavoritesItem on the stream. That last check is the one most likely to catch a later regression.

@@ -48,22 +48,49 @@
     ListAdapter<MainSearchAddressRoutePointAdapter.Item, MainSearchAddressRoutePointAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<MainSearchAddressRoutePointAdapter.Item>() {
             /**
-             * Identity is full data equality, so an item whose fields change (say a
-             * SearchResultItem with a new distance) counts as a removal plus an insertion, not an
-             * in-place change.
+             * Search results are matched by name and description and favourites by name, so a row
+             * whose other fields change (say a SearchResultItem with a new distance) is updated in
+             * place. All other items are matched by full data equality.
              */
             override fun areItemsTheSame(
                 oldItem: MainSearchAddressRoutePointAdapter.Item,
                 newItem: MainSearchAddressRoutePointAdapter.Item
-            ) = oldItem == newItem
-
-            /**
-             * Only reached for items that already compared equal above, so it always returns true.
+            ) = when {
+                oldItem is MainSearchAddressRoutePointAdapter.Item.SearchResultItem &&
+                    newItem is MainSearchAddressRoutePointAdapter.Item.SearchResultItem ->
+                    oldItem.searchResult.name == newItem.searchResult.name &&
+                        oldItem.searchResult.description == newItem.searchResult.description
+                oldItem is MainSearchAddressRoutePointAdapter.Item.SearchFavoritesItem &&
+                    newItem is MainSearchAddressRoutePointAdapter.Item.SearchFavoritesItem ->
+                    oldItem.name == newItem.name
+                else -> oldItem == newItem
+            }
+
+            /**
+             * False only for search results and favourites that matched above but differ elsewhere.
              */
             override fun areContentsTheSame(
                 oldItem: MainSearchAddressRoutePointAdapter.Item,
                 newItem: MainSearchAddressRoutePointAdapter.Item
             ) = oldItem == newItem
+
+            /**
+             * A changed icon gives null, which makes RecyclerView bind the whole row again.
+             */
+            override fun getChangePayload(
+                oldItem: MainSearchAddressRoutePointAdapter.Item,
+                newItem: MainSearchAddressRoutePointAdapter.Item
+            ): Any? = when {
+                oldItem is MainSearchAddressRoutePointAdapter.Item.SearchResultItem &&
+                    newItem is MainSearchAddressRoutePointAdapter.Item.SearchResultItem &&
+                    oldItem.searchResult.icon == newItem.searchResult.icon ->
+                    MainSearchAddressRoutePointAdapter.ChangePayload.SearchResultDistance
+                oldItem is MainSearchAddressRoutePointAdapter.Item.SearchFavoritesItem &&
+                    newItem is MainSearchAddressRoutePointAdapter.Item.SearchFavoritesItem &&
+                    oldItem.resIconId == newItem.resIconId ->
+                    MainSearchAddressRoutePointAdapter.ChangePayload.FavoritesCoordinates
+                else -> null
+            }
         }.rxAsyncDiffer
     ) {
 
@@ -171,8 +198,32 @@
         }
     }
 
+    /**
+     * Rows changed in place arrive with payloads from the diff callback and rebind only what those
+     * payloads cover; an empty list means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can queue up before one layout pass, so equal payloads are bound once.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                ChangePayload.SearchResultDistance ->
+                    (holder as ViewHolder.SearchResult)
+                        .bindDistance(getItem(position) as Item.SearchResultItem)
+                ChangePayload.FavoritesCoordinates ->
+                    (holder as ViewHolder.SearchFavoritesElement)
+                        .bindCoordinates(getItem(position) as Item.SearchFavoritesItem)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     // Data classes compare by their fields and the objects are singletons, which is what the
-    // equality-based diff callback relies on.
+    // equality checks in the diff callback rely on.
     sealed class Item {
 
         /**
@@ -231,6 +282,12 @@
         CalendarEvent
     }
 
+    // Tells onBindViewHolder which part of a row to refresh; the new values come from the item.
+    private enum class ChangePayload {
+        SearchResultDistance,
+        FavoritesCoordinates
+    }
+
     // Each subclass passes its own layout to this constructor, which inflates it into the parent,
     // so a holder's view exists before any bind call.
     sealed class ViewHolder(container: ViewGroup, @LayoutRes layoutId: Int) :
@@ -310,8 +367,6 @@
             )
 
             fun bind(item: Item.SearchFavoritesItem) {
-                itemView.setOnClickListener { _onFavoritesItemClick.onNext(item) }
-
                 binding.mainSearchAddressFavoritesItemName.text = item.name
 
                 // The else branch clears the icon so a recycled row does not keep the previous
@@ -322,6 +377,16 @@
                     )
                 else
                     binding.mainSearchAddressFavoritesItemIcon.setImageDrawable(null)
+
+                bindCoordinates(item)
+            }
+
+            /**
+             * Also called alone when only the coordinates change; the listeners are replaced here
+             * so that taps emit the current item.
+             */
+            fun bindCoordinates(item: Item.SearchFavoritesItem) {
+                itemView.setOnClickListener { _onFavoritesItemClick.onNext(item) }
 
                 // Example: coordinates (0.0, 37.6) show the add button; coordinates (55.7, 37.6)
                 // or null coordinates hide it, because null == 0.0 is false.
@@ -428,26 +493,13 @@
             )
 
             /**
-             * Tapping a result emits its SearchAddress through the imported invoke operator on the
-             * Subscriber.
+             * Binds the whole row; the distance and the tap listener are left to bindDistance.
              */
             fun bind(item: Item.SearchResultItem) {
                 val searchAddress = item.searchResult
-                itemView.setOnClickListener { _onItemClick(searchAddress) }
                 binding.mainFavoritesPlacesSearchAddressItemName.text = searchAddress.name
                 binding.mainFavoritesPlacesSearchAddressItemDescription.text =
                     searchAddress.description
-                // Text is only updated when a distance exists; when it is null the old text may
-                // stay, but the visibility check below hides the view.
-                searchAddress.distance?.let {
-                    binding.mainFavoritesPlacesSearchAddressItemDistance.text =
-                        _displayFormat.distanceRoundedFormatter().format(it)
-                }
-
-                // Example: a null or zero distance becomes 0 and hides the view, while a distance
-                // of 1500 is formatted above and shown.
-                binding.mainFavoritesPlacesSearchAddressItemDistance.visibility =
-                    if ((searchAddress.distance ?: 0) != 0) View.VISIBLE else View.GONE
                 // Loads the result's own icon, or the default place drawable when icon is null,
                 // into the icon view through the images loader.
                 itemView.images
@@ -456,6 +508,28 @@
                             .icon ?: R.drawable.main__favorites___places__search_address__item__icon
                     )
                     .into(binding.mainFavoritesPlacesSearchAddressItemIcon)
+                bindDistance(item)
+            }
+
+            /**
+             * Also called alone when the texts and icon are unchanged. Tapping a result emits its
+             * SearchAddress through the imported invoke operator on the Subscriber, and the
+             * listener is replaced here so that a tap emits the current address.
+             */
+            fun bindDistance(item: Item.SearchResultItem) {
+                val searchAddress = item.searchResult
+                itemView.setOnClickListener { _onItemClick(searchAddress) }
+                // Text is only updated when a distance exists; when it is null the old text may
+                // stay, but the visibility check below hides the view.
+                searchAddress.distance?.let {
+                    binding.mainFavoritesPlacesSearchAddressItemDistance.text =
+                        _displayFormat.distanceRoundedFormatter().format(it)
+                }
+
+                // Example: a null or zero distance becomes 0 and hides the view, while a distance
+                // of 1500 is formatted above and shown.
+                binding.mainFavoritesPlacesSearchAddressItemDistance.visibility =
+                    if ((searchAddress.distance ?: 0) != 0) View.VISIBLE else View.GONE
             }
         }
     }
